The category screen always asks for up to 1000 packs, whoever opens it. Let the code that starts the screen optionally ask for a shorter list, so a brief selection does not fetch the whole category. Starts without that request, or with an unusable number, should load exactly as today.

The fetch calls getPackageList with the session id, then 0 and 1000, then categoryId. I read 0 and 1000 as the start and the maximum count, which is probably right but should be checked against the API. Because 1000 is a literal inside the runnable, whoever starts the screen can choose the category but not how much of it comes back. The existing extras cover only id, label and colour, so there is no way to ask for a short list.

An optional int extra is the natural fit, since this activity already publishes its start parameters as public extra keys. Trimming packageList after the fetch would shorten the display too, but it would still download everything, which defeats the purpose. I read the extra right next to the call that needs it, so no further field is required. The 1000 becomes a named constant that serves as both the default and the ceiling.

With no extra, getIntExtra returns 1000 and the call gets the same arguments as now. With 20, the present code ignores the value and still passes 1000, while the new code passes 20. Zero, a negative number or 5000 falls outside 1 to 1000 and becomes 1000, so a bad value never yields an empty request or one larger than the screen makes today. Which packs make up a short list depends on the order the service returns them in; I do not sort here.

The category adapter starts this activity with an ordinary intent, and that code needs no change because the extra may be left out. The class comment says the extra keys match those of DownloadsCategoryActivity, so it has to mention the new one as an exception. A test should pin the count passed to getPackageList for a missing extra, for 1, 20 and 1000, and for 0, -5 and 1001, where the last three must all give 1000.

@@ -26,12 +26,21 @@
 
 /**
  * Uses the same extra keys as DownloadsCategoryActivity, so either screen can be started with one
- * intent layout.
+ * intent layout. The exception is {@link #EXTRA_PACK_LIMIT}, which belongs to this screen and may
+ * be left out.
  */
 public class DownloadsCategoryActivityNew extends BaseDownloadPackActivity {
     public static final String EXTRA_CATEGORY_ID = "_cat_id_";
     public static final String EXTRA_CATEGORY_LABEL = "_cat_label_";
     public static final String EXTRA_CATEGORY_COLOR = "_cat_color_";
+    /**
+     * Optional int extra: the largest number of packs to fetch, from 1 to 1000. A missing or
+     * out-of-range value gives 1000.
+     */
+    public static final String EXTRA_PACK_LIMIT = "_pack_limit_";
+
+    /** Default and upper bound for EXTRA_PACK_LIMIT. */
+    private static final int MAX_PACKS = 1000;
 
     private  PrefsUtils prefs;
     private ItemsAdapterNew adapter;
@@ -77,9 +86,13 @@
             @Override
             public void run() {
                 try {
+                    int limit = getIntent().getIntExtra(EXTRA_PACK_LIMIT, MAX_PACKS);
+                    if (limit < 1 || limit > MAX_PACKS) {
+                        limit = MAX_PACKS;
+                    }
                     // On failure the error is shown and packageList keeps its previous value,
                     // which is null before the first success.
-                    packageList = SEM.apiInstance.getPackageList(prefs.getUserSessionId(), 0, 1000, categoryId);
+                    packageList = SEM.apiInstance.getPackageList(prefs.getUserSessionId(), 0, limit, categoryId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     showErrorMessage();
